When a visit is made up of several component appointments, the barcode section only ever offers the barcode of the first component that has one, so a patient cannot get at the others. If no component has a barcode but the visit itself does, the section clears the key and image and shows none. Patients should be able to move forward and back through all the component barcodes, still starting with the first, and the screen should know whether there is one either way. The visit's own barcode should appear when no component has one.

The barcode part of populate splits on hasComponentAppointments. With components, it walks them, takes the first one whose hasBarcode is true, publishes its key and bitmap, and breaks. Without components, it publishes the appointment's own key and bitmap. The break is where the limitation lives: any later component with a barcode is never looked at, and nothing in the class remembers that it exists.

The second problem sits in the same branch. When the loop finds nothing, barcodeText and barcodeImage are set to null without asking whether the appointment has a barcode of its own. The comment in the other branch says that, without components, canShowBarcode passes only on the appointment's own barcode, so that barcode is probably enough to pass with components too. In that case the section gets its header and arrival value but an empty space where the barcode belongs.

Both come from deciding on a single barcode while scanning. If I first work out which appointments can supply a barcode and then show one of them, the two faults go away together. So I want an ordered list of appointments held by the view model, a position in it, and one place that publishes whatever sits at that position. The two near-identical publishing sequences in the branches collapse into that place.

The list follows the precedence that exists today. Components with a barcode go in first, in the order getComponentAppointments gives them. The appointment itself is added only when that leaves the list empty and it has a barcode. I considered always appending the visit's own barcode after the components, but today a component barcode replaces it entirely, and offering both would put a barcode in front of patients that the section deliberately passes over. Keeping it as a fallback is the smaller promise.

Another option is to publish the whole list of keys and bitmaps and let the screen do the paging. I prefer not to. barcodeText and barcodeImage each carry one value, and whatever observes them probably binds a single label and a single image. Keeping them as the current barcode means an existing observer goes on working untouched and sees the first barcode, while a screen with paging controls only has to call a method and watch two more values. It also avoids building every bitmap up front, because getBarcodeBitmap is called only for the barcode being shown.

The screen needs to know when to enable its controls, so I add two Boolean observables, hasPreviousBarcode and hasNextBarcode. They start as FALSE, since before populate there is nothing to move to. That differs from arrivalMonitored, which starts as TRUE, but an enabled control that does nothing would be the wrong default here. The movement itself is showNextBarcode and showPreviousBarcode, both public.

Take a visit with three components where the first has no barcode, the second has key A and the third has key B. Under the present lines the loop skips the first, publishes A with its bitmap and breaks, and B is unreachable. Under the new lines the list holds the second and third components. Populate shows position 0, so the key is still A, hasPreviousBarcode is false and hasNextBarcode is true. After showNextBarcode the key is B and the two flags swap. One step back returns to A.

Now take a visit with its own key C and two components that have none. Today barcodeDependentApptExists stays false and both observables become null. With the new lines the component pass leaves the list empty, the appointment is added, and the section publishes C with its bitmap. Both flags are false, because there is only one entry. A visit without components and with key C gets that same result, which matches what the present else branch publishes for it.

Moving past either end has to be harmless, since a quick double tap can easily ask for a step that no longer exists. The bounds check lives in the shared showing method, which returns when the index is negative or not below the list size. It leaves the position, key, bitmap and flags alone. The same check covers a call made before populate, when the list is still empty: index 1 and index -1 both fall outside it. I prefer stopping at the ends to wrapping around, because wrapping would make the two flags meaningless.

Populating again replaces the list and goes back to position 0. A patient looking at the second barcode when the data refreshes therefore lands on the first one. I accept that: populate always publishes the first match today, the refreshed appointment may have different components, and carrying the position over would need a way to match old components with new ones. Nothing in these lines offers a safe identity for that.

The header and the arrival value do not follow the barcode being shown. The arrival value is computed from the whole appointment in populate, and stepping between component barcodes does not alter that appointment, so neither step method touches it. The header text is likewise left alone. Letting either vary by component would be a separate decision about what the section means, and mixing it in here would change wording or monitoring for visits that work correctly now.

A few things go along with this. The comment at the top of the file says the barcode comes from the appointment or from the first component that has one, which becomes false, so it has to describe the order, the fallback and the stepping. I leave canShowBarcode alone: it answers a yes or no question and has no use for a list. The list finder applies the same hasBarcode test to components that the gate does. The screen still needs controls wired to the new methods before patients see any difference in paging; that work belongs in the view, and I should check how it observes the section.

Tests should pin the order and the boundaries. One case has several components, some without barcodes, and checks the key and both flags at each step, plus a further step at each end that changes nothing. One covers the visit's own barcode beside components that have none, and one covers both having barcodes, where only the component ones are offered. A last pair checks that stepping before populate leaves the key null, and that populating a second time after a step forward shows the first barcode again.

@@ -1,8 +1,9 @@
 /*
  * Fills the barcode section of an appointment: a header worded at display time, the barcode key
- * and bitmap, and whether arrival monitoring is on. canShowBarcode gates populate. The barcode
- * comes from the appointment itself or, when it has component appointments, from the first
- * component that has one. The section takes no listener.
+ * and bitmap, and whether arrival monitoring is on. canShowBarcode gates populate. The barcodes
+ * come from the component appointments that have one, or from the appointment itself when no
+ * component does. One is shown at a time, starting with the first, and showNextBarcode and
+ * showPreviousBarcode move between them. The section takes no listener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -17,6 +18,9 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeSectionViewModel implements AppointmentActionHandler {
     public final PEChangeObservable<DisplayText> headerText;
     public final PEChangeObservable<DisplayText> barcodeText;
@@ -25,12 +29,23 @@
      * Starts as TRUE until populate computes the real value.
      */
     public final PEChangeObservable<Boolean> arrivalMonitored;
+    /**
+     * Whether there is a barcode before or after the one shown. Both start as FALSE.
+     */
+    public final PEChangeObservable<Boolean> hasPreviousBarcode;
+    public final PEChangeObservable<Boolean> hasNextBarcode;
+
+    // The appointments whose barcodes can be shown, in order, and the position of the one shown.
+    private List<Appointment> barcodeAppointments = new ArrayList<>();
+    private int barcodeIndex = 0;
 
     public BarcodeSectionViewModel() {
         headerText = new PEChangeObservable<>(null);
         barcodeText = new PEChangeObservable<>(null);
         barcodeImage = new PEChangeObservable<>(null);
         arrivalMonitored = new PEChangeObservable<>(Boolean.TRUE);
+        hasPreviousBarcode = new PEChangeObservable<>(Boolean.FALSE);
+        hasNextBarcode = new PEChangeObservable<>(Boolean.FALSE);
     }
 
     @Override
@@ -68,42 +83,34 @@
         }));
 
         // Barcode
-        if (appt.hasComponentAppointments()) {
-
-            boolean barcodeDependentApptExists = false;
-
-            for (Appointment waitListAppt : appt.getComponentAppointments()) {
-                if (waitListAppt.hasBarcode()) {
-                    String barcode = waitListAppt.getBarcodeKey();
-                    barcodeText.setValue(new DisplayText.StaticText(barcode));
-                    // Create barcode bitmap
-                    Bitmap barcodeBitmap = waitListAppt.getBarcodeBitmap();
-                    barcodeImage.setValue(barcodeBitmap);
-                    barcodeDependentApptExists = true;
-                    break;
-                }
-            }
-
-            // No component had a barcode, so both the key and the image are cleared.
-            if (!barcodeDependentApptExists) {
-                barcodeText.setValue(null);
-                barcodeImage.setValue(null);
-            }
-
-        } else {
-            // Without components, canShowBarcode passes only when the appointment itself has a
-            // barcode, so this key comes from an appointment that reports one.
-            String barcode = appt.getBarcodeKey();
-            barcodeText.setValue(new DisplayText.StaticText(barcode));
-            // Create barcode bitmap
-            Bitmap barcodeBitmap = appt.getBarcodeBitmap();
-            barcodeImage.setValue(barcodeBitmap);
-        }
+        barcodeAppointments = findBarcodeAppointments(appt);
+        showBarcodeAt(0);
 
         // Arrival Monitoring
         MonitoredForArrivalAppointment arrivalAppt = new MonitoredForArrivalAppointment(appt, 0);
         // The observable holds the inverse of isMonitoringDisabled for this appointment.
         arrivalMonitored.setValue(!arrivalAppt.isMonitoringDisabled());
+    }
+
+    public void showNextBarcode() {
+        showBarcodeAt(barcodeIndex + 1);
+    }
+
+    public void showPreviousBarcode() {
+        showBarcodeAt(barcodeIndex - 1);
+    }
+
+    private void showBarcodeAt(int index) {
+        // A step past either end, or before populate has run, leaves the section as it is.
+        if (index < 0 || index >= barcodeAppointments.size()) return;
+
+        barcodeIndex = index;
+        Appointment barcodeAppt = barcodeAppointments.get(index);
+        barcodeText.setValue(new DisplayText.StaticText(barcodeAppt.getBarcodeKey()));
+        // Create barcode bitmap
+        barcodeImage.setValue(barcodeAppt.getBarcodeBitmap());
+        hasPreviousBarcode.setValue(index > 0);
+        hasNextBarcode.setValue(index < barcodeAppointments.size() - 1);
     }
 
     public static boolean canShowBarcode(AppointmentHolder holder) {
@@ -116,4 +123,16 @@
         }
         return false;
     }
+
+    private static List<Appointment> findBarcodeAppointments(Appointment appt) {
+        List<Appointment> found = new ArrayList<>();
+        if (appt.hasComponentAppointments()) {
+            for (Appointment component : appt.getComponentAppointments()) {
+                if (component.hasBarcode()) found.add(component);
+            }
+        }
+        // The appointment's own barcode is used only when no component has one.
+        if (found.isEmpty() && appt.hasBarcode()) found.add(appt);
+        return found;
+    }
 }
